The daily sign-in dialog gives no sign that a sign-in is in progress. Between the tap on 签到 and the server's reply, the label looks unchanged. Every further tap in that window sends another sign-in request. The label should show a pending state as soon as the user taps. Taps made while the request is pending should send nothing and only tell the user to wait. If the request fails, through a server error code or a network error, the label should become tappable 签到 again, unless the user has meanwhile been found to be signed in already.

The dialog uses the text of tv_sign as its state. The tap listener only acts when the text is exactly 签到. It then starts a thread that makes a blocking GET to the signToday endpoint. When the reply arrives, code 200 greys the label and sets it to 已签到. Any other code only shows the server message. An IOException only shows a network toast. Until the reply comes back, nothing on screen changes and the label still reads 签到.

That gap is the problem. The existing comment admits it: taps made while a request is still pending each start another request. The user gets no feedback after tapping, so tapping again is natural. On a slow connection, three taps mean three signToday calls. The server probably rejects the later ones, but the user may then see a success toast followed by one or two error toasts. The first reply turns the label grey, but the requests have already gone out.

The fix I want keeps the label-as-state approach and adds a third state. When a tap is accepted, the label immediately reads 签到中... before the thread starts. The tap handler only sends a request for the exact text 签到, so this text change alone stops further requests. Beyond that, a tap that finds the pending text shows a short "正在签到，请稍候" toast and returns. The user then learns why nothing new happens.

A separate boolean field marking an in-flight request would also work. But the file already treats the label text as the source of truth. The initial status check sets it, the success path sets it, and the handler reads it. A second flag would have to be kept in step with the text on every path. The two could disagree, for instance if the status check marks the user signed while the flag still says pending. Keeping one piece of state, the text, avoids that. So the strings become three constants, SIGN_LABEL, SIGN_PENDING_LABEL and SIGNED_LABEL, next to the view fields. SIGN_LABEL and SIGNED_LABEL keep the same values as the literals they replace.

The failure paths are the part that needs care. With a pending state, a failed request must not leave the label stuck at 签到中..., or the user could never retry. Today the non-200 branch and the IOException branch leave the label alone, because it was still 签到. Now both branches have to put 签到 back. The IOException path currently posts a one-line lambda that only toasts. It becomes a block that toasts and then restores the label.

The restore must not be unconditional, because the getIsSignToday check runs in parallel with any tap. It can arrive while a sign-in is pending. If it decodes to 1, it switches the label to 已签到 in grey. Suppose the sign-in reply then comes back with an error code, as it plausibly would for a user who has already signed in. An unconditional reset would turn the grey 已签到 label back into a tappable 签到. So the restore helper only writes 签到 when the current text is still the pending text. In every other case it leaves the label alone.

The greying logic now appears twice, once in the sign reply and once in the status check, as setBackground with gray_circle followed by setText. I am folding it into one helper, showSigned, that takes the Activity. The existing code reaches resources through the activity captured before the threads start, because the reply may come after the dialog is gone. The helper keeps that pattern instead of switching to getResources() on the fragment, which could fail once the fragment is detached. The pending and restore helpers only touch the text, so they need no activity.

The pending state deliberately leaves the background alone. The label does not go grey until the server confirms. If the request fails, restoring only the text is then enough to return to the exact original look. Greying at tap time would mean un-greying on failure, and the original background drawable would have to be restored from somewhere. The file has no reference to that drawable; it probably comes from the layout.

Here is one tap on a slow network under the present lines. The user taps at 签到, and the thread starts. The label still reads 签到. A second tap passes the equals check and starts a second thread. Two requests go out, and when the first returns with code 200 the label becomes 已签到. Under the new lines, the first tap sets the label to 签到中... and starts one thread. The second tap finds 签到中..., shows the wait toast and sends nothing. When code 200 arrives, showSigned greys the label and sets 已签到.

Here is a second case under the new lines. The user taps, the label reads 签到中..., and the request fails with an IOException. The UI-thread block shows "网络异常，请稍后重试", finds the text still pending, and resets it to 签到, so another tap sends a fresh request. Under the present lines the same failure shows the same toast and the label stays 签到 throughout. The visible change is only the pending text during the request.

Now suppose the status check returns code 200 with decoded result 1 while the sign-in is pending. It calls showSigned, so the label reads 已签到 in grey. If the sign reply then carries a non-200 code, its message is toasted, and restoreSignLabel sees 已签到 rather than the pending text and does nothing. If the status check instead decodes to something other than 1, it leaves the label alone, and the pending state continues until the sign reply resolves it.

Some things stay as they are. The endpoints, the header, the parsing with Gson, the toasts for success and for server messages, and the confirm button's behaviour are untouched. The dialog is still created, given its listener and shown the same way. An unexpected runtime failure inside the reply parsing is not handled today and stays unhandled. Widening that is a separate concern from this feature. The header comment describing the label's states and the comments on the tap handler and network failure need updating, because they currently say pending taps each start a request and a failure leaves the label unchanged.

A test should tap the sign label and check that it reads 签到中... straight away. It should then tap again and check that the text has not changed, and that no second request was made if the HTTP layer can be observed. It should also pin down the failure rules. A failed request with the label still pending returns it to 签到. A failed request after the label has become 已签到 leaves it at 已签到. A successful reply ends at 已签到 whether or not the status check got there first.

@@ -3,7 +3,9 @@
  * already signed in, and lets the user sign in by tapping the sign label. Both server calls are
  * blocking OkHttp GETs made on new background threads, with the token from UserInfo in the
  * X-Access-Token header. Their JSON replies are parsed with Gson on the UI thread through the host
- * activity. The label's text doubles as state: once it reads 已签到, further taps send nothing. The
+ * activity. The label's text doubles as state: while a sign-in request is pending it reads 签到中...
+ * and taps only show a hint, and once it reads 已签到, further taps send nothing. A failed request
+ * puts 签到 back. The
  * points label opens SignRecordActivity, and the confirm button notifies the ActionListener and
  * dismisses.
  */
@@ -41,6 +43,11 @@
     private Button positive;
     private TextView tv_date, tv_jifen;
     TextView tv_sign;
+
+    // The texts tv_sign can show. Only SIGN_LABEL lets a tap send a sign-in request.
+    private static final String SIGN_LABEL = "签到";
+    private static final String SIGN_PENDING_LABEL = "签到中...";
+    private static final String SIGNED_LABEL = "已签到";
 
 
     @Override
@@ -85,10 +92,16 @@
         });
 
         tv_sign.setOnClickListener(view -> {
-            // Only the exact 签到 label sends a request. After a success the label changes, so later
-            // taps are ignored. Taps made while a request is still pending each start another
-            // request.
-            if (tv_sign.getText().toString().equals("签到")){
+            // Only the exact 签到 label sends a request. The label switches to 签到中... before the
+            // request starts, so taps made while it is pending only show a hint. After a success
+            // the label reads 已签到 and later taps are ignored.
+            String label = tv_sign.getText().toString();
+            if (label.equals(SIGN_PENDING_LABEL)) {
+                ToastUtils.showShort("正在签到，请稍候");
+                return;
+            }
+            if (label.equals(SIGN_LABEL)){
+                showSignPending();
                 new Thread() {
                     @Override
                     public void run() {
@@ -107,20 +120,23 @@
                             activity.runOnUiThread(() -> {
                                 SignBean checkBeanCode = new Gson().fromJson(string, SignBean.class);
                                 // Code 200 greys the label and switches its text. Any other code
-                                // shows the server message and leaves the label tappable.
+                                // shows the server message and makes the label tappable again.
                                 if (checkBeanCode.getCode() == 200) {
                                     ToastUtils.showShort("签到成功！");
-                                    tv_sign.setBackground(activity.getResources().getDrawable(R.drawable.gray_circle));
-                                    tv_sign.setText("已签到");
+                                    showSigned(activity);
                                 } else {
                                     ToastUtils.showShort(checkBeanCode.getMessage());
+                                    restoreSignLabel();
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A network failure only shows a toast. The label is unchanged, so the
+                            // A network failure shows a toast and puts the 签到 label back, so the
                             // user can tap again.
-                            activity.runOnUiThread(() -> ToastUtils.showShort("网络异常，请稍后重试"));
+                            activity.runOnUiThread(() -> {
+                                ToastUtils.showShort("网络异常，请稍后重试");
+                                restoreSignLabel();
+                            });
                         }
 
                     }
@@ -152,9 +168,9 @@
                         if (checkBeanCode.getCode() ==200){
                             // A decoded value of 1 means the user has already signed in. Any other
                             // value leaves the label unchanged.
+                            // This also replaces a pending 签到中... label.
                             if (checkBeanCode.getResult().equals("1")){
-                                tv_sign.setBackground(activity.getResources().getDrawable(R.drawable.gray_circle));
-                                tv_sign.setText("已签到");
+                                showSigned(activity);
                             }
                         }else {
                             ToastUtils.showShort(checkBeanCode.getMessage());
@@ -174,6 +190,27 @@
         mActionListener = actionListener;
     }
 
+    // Shows that a sign-in request is on its way. Only the text changes, which is enough to keep
+    // the tap handler from sending another request; the background stays as it is.
+    private void showSignPending() {
+        tv_sign.setText(SIGN_PENDING_LABEL);
+    }
+
+    // Greys the label and marks the user as signed in for today. Resources come from the host
+    // activity, since the reply may arrive after the dialog is gone.
+    private void showSigned(Activity activity) {
+        tv_sign.setBackground(activity.getResources().getDrawable(R.drawable.gray_circle));
+        tv_sign.setText(SIGNED_LABEL);
+    }
+
+    // Puts the tappable 签到 label back after a failed request. If the status check has marked the
+    // user as signed in meanwhile, the label is left as it is.
+    private void restoreSignLabel() {
+        if (tv_sign.getText().toString().equals(SIGN_PENDING_LABEL)) {
+            tv_sign.setText(SIGN_LABEL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
